Opening a workstation writes its WORKSTATION_OPEN transaction before the opening has been tried. When the opening is then refused, the operator gets an error, yet a completed opening is already on record and set as the current receipt source. Trying again records another one. The record should describe only openings that happened: a refused opening must leave no transaction and must not touch the receipt source. The handleTransaction hook will therefore run with the workstation already open. The question of whether a transaction is needed must still be asked beforehand, and successful openings should otherwise behave as today.

The op has three jobs: write a WORKSTATION_OPEN transaction if needCreateWSOpenTransaction says so, open the workstation for the current business date, and initialize the session manager. Today it does them in that order. The transaction is created and completed with TransactionStatus.COMPLETE at the very top, persisted after the hook, and put into CURRENT_RECEIPT_SOURCE. Only then does it call openWorkstation, and that call can return false.

That false branch is the problem. It returns HELPER.errorNotifyResponse() and skips the session manager, which is right, but it does nothing about the transaction that already exists. So the journal claims a completed opening for a workstation that did not open, and the transaction scope still offers that transaction as the thing to print. The header comment describes this order as intended, but nothing in it explains why recording should come first.

Take needCreateWSOpenTransaction returning true and openWorkstation returning false. Under the present lines the result is one persisted WORKSTATION_OPEN transaction, a receipt source holding it, and an error response. If the operator tries again and the second call returns true, there are two persisted openings for one real one. With the opening moved to the front, the first attempt gives only the error response, and the second gives one transaction, one receipt source and a complete response.

I considered keeping the order and cleaning up in the failure branch, by voiding the transaction or clearing the receipt source. That means undoing something already persisted, and it would need a cancel or void path that this op does not use anywhere. It would also leave a trace of an event that never took place. Another choice is to create and complete the transaction first and hold back only the persist. That still builds a completed record for an unknown outcome, and it probably uses up a transaction number on failure. Opening first and recording afterwards is simpler, because the failure branch then has nothing to undo.

One detail needs care. needCreateWSOpenTransaction is protected, so a subclass may override it, and an override could plausibly look at whether the workstation is already open. Today it is asked before the opening. If I just moved the whole block down, such an override would start seeing an open workstation and might answer differently. So I ask the question first, keep the answer in a local boolean, and test that boolean after the opening succeeds. The method is still called once per run, including runs where the opening then fails, exactly as now.

handleTransaction does change its timing. It still receives a completed transaction that has yet to be persisted, but it now runs with the workstation open, and it no longer runs at all when the opening is refused. For a hook meant to add to an opening record that seems the better contract, yet an override that relies on the unopened state would notice. I document both protected methods so that the timing is written down where a subclass author looks. Any existing overrides still have to be checked for this.

The reordering has a cost on the other side. If creating or persisting the transaction throws, the workstation is by then open without a record, and the session manager has not been initialized; today the same exception would stop the op before the opening. I accept that, because a refused opening is an ordinary outcome the op already handles, while an exception there is a fault. I also want to confirm that createTransaction does not depend on state that openWorkstation changes, such as the business date. The opening is made for the current business date, so the two probably agree.

The session manager stays last, after the transaction, so its position relative to the recording does not move. The arguments to openWorkstation and both responses are the same as before. When the configuration asks for no transaction, the sequence is effectively unchanged: ask, open, initialize. The header and class comments describe the old order, so they have to be rewritten along with the code.

A test should pin the refused case first: with openWorkstation returning false and a transaction wanted, nothing is created or persisted, CURRENT_RECEIPT_SOURCE keeps its earlier value, the hook is not called, and the error response comes back. The successful case should check the order of opening, hook, persist and session initialization. A third case should override needCreateWSOpenTransaction and verify that it is asked before the opening.

@@ -1,9 +1,9 @@
 /*
- * Records a WORKSTATION_OPEN transaction when needCreateWSOpenTransaction allows, opens the
- * workstation for the current business date, then initializes the session manager for this retail
- * location and workstation. Unlike the close ops, here the transaction is completed before
- * handleTransaction runs and persisted after it. It is then stored alone as the current receipt
- * source.
+ * Opens the workstation for the current business date, records a WORKSTATION_OPEN transaction when
+ * needCreateWSOpenTransaction allows, then initializes the session manager for this retail location
+ * and workstation. A failed opening records nothing. Unlike the close ops, here the transaction is
+ * completed before handleTransaction runs and persisted after it. It is then stored alone as the
+ * current receipt source.
  */
 package dtv.pos.systemcycle.workstation;
 
@@ -26,7 +26,8 @@
 import javax.inject.Inject;
 
 /**
- * Creates a transaction for register open and open the workstation.
+ * Opens the workstation and creates a transaction for register open. The transaction is created only
+ * after the workstation has really been opened, so a failed attempt leaves no record behind.
  */
 public class CreateWorkstationOpenOp extends Operation {
     @Inject private SystemCycleHelper _systemCycleHelper;
@@ -35,7 +36,17 @@
 
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
-        if (needCreateWSOpenTransaction()) {
+        // Asked before opening, so that an override still sees the workstation as it was.
+        boolean recordOpen = needCreateWSOpenTransaction();
+
+        // If opening fails, the op returns an error notify response. No transaction is recorded, the
+        // current receipt source is left alone and the session manager is not initialized.
+        if (!_systemCycleHelper.openWorkstation(_stationState.getRetailLocationId(),
+                _stationState.getWorkstationId(),
+                _stationState.getCurrentBusinessDate()))
+            return HELPER.errorNotifyResponse();
+
+        if (recordOpen) {
             // create WORKSTATION_OPEN transaction
             IPosTransaction transx = TransactionHelper.createTransaction(TransactionType.WORKSTATION_OPEN);
             TransactionHelper.completeTransaction(transx, TransactionStatus.COMPLETE);
@@ -52,22 +63,27 @@
             _transactionScope.setValue(TransactionScopeKeys.CURRENT_RECEIPT_SOURCE, rcptSrcList);
         }
 
-        // If opening fails, the op returns an error notify response and the session manager is not
-        // initialized.
-        if (!_systemCycleHelper.openWorkstation(_stationState.getRetailLocationId(),
-                _stationState.getWorkstationId(),
-                _stationState.getCurrentBusinessDate()))
-            return HELPER.errorNotifyResponse();
-
         _sessionManager.initialize(_stationState.getRetailLocationId(),
                 _stationState.getWorkstationId());
         return HELPER.completeResponse();
     }
 
+    /**
+     * Hook for additions to the opening transaction. It runs only once the workstation is open, on a
+     * transaction that is already completed but not yet persisted.
+     *
+     * @param argTransaction the completed WORKSTATION_OPEN transaction
+     */
     protected void handleTransaction(IPosTransaction argTransaction) {
         // do nothing
     }
 
+    /**
+     * Tells whether a successful opening is to be recorded as a WORKSTATION_OPEN transaction. It is
+     * asked before the workstation is opened, so also when the opening then fails.
+     *
+     * @return true if the opening is to be recorded
+     */
     protected boolean needCreateWSOpenTransaction() {
         return _sysConfig.createWSOpenTransaction();
     }
